Decrypting a file that several of our stored keys match is brittle. Only the first matching key listed in the file is considered. If its secret part is not stored here, the user is asked for a password and the run then ends without any message. If its password is wrong, the run fails although another stored key could open the file.

Decryption should consider every matching key we hold a secret for, in file order, and never ask about the others. A wrong password should lead on to the next key, while declining a password should end the run. A password handed in beforehand should be tried on all of them. If no usable key exists, say so. A key chosen up front must remain the only one used.

The weakness sits in how pgpDecrypt settles on a key. It walks the recipient entries of the encrypted data list and stops at the first one whose key id is in the map from getPGPKeyIDs. From then on the whole run depends on that single database id: its password is fetched, its secret key is loaded, and any failure there is final. Nothing returns to the list to see whether a later entry would have worked.

The first bad outcome needs no mistake by the user. The map covers keys stored locally, and the present code allows for getPGPSecretKey returning null, so the map probably also holds keys of which only the public part is known. A file encrypted to a contact and to the user is an everyday case. If the contact's entry comes first, the user is asked for the password of a key that cannot decrypt anything, and then the run returns false with no message.

Take a file whose entries map to database ids 7 and 3, where 7 has no secret part and 3 is the user's own key. Under the present lines the loop sets dbKeyId to 7 and ends, a password for 7 is requested, getPGPSecretKey(7) gives null, and ok stays false. Under the new lines 7 is looked up, found to have no usable secret and left out. The collection holds only 3, so the one password asked for is the one that matters.

The second outcome involves two genuine secret keys, say ids 3 and 5. If the password obtained for 3 is wrong, extractPrivateKey raises a PGPException, the field and the cached password are cleared, and the exception ends the run. Key 5 is never considered, even if its password is already in the cache. With the new lines the failure on 3 is remembered, the cached password for 3 is removed, and key 5 gets its turn.

I therefore separate finding the usable keys from unlocking one of them. The recipient loop runs to its end and fills a LinkedHashMap from database id to secret key. The insertion order keeps the file's order, so the first listed usable key still gets the first chance. The map also folds two entries that lead to the same database id into one, which avoids asking twice for the same password.

Loading the secret key while collecting, before any password is requested, is what removes the pointless prompt. I also leave out a secret key whose private part is empty, using isPrivateKeyEmpty from the OpenPGP library already in use. The library returns null instead of a private key for such a key, so it could not decrypt either. Filtering it here also lets a null from the unlocking step mean just one thing, that the run stops without a further message.

An id passed in the arguments needs care. Today it is used without being compared with the file's entries, and I keep that: when the field is not negative, only that key goes into the collection. One result does change there. If that key has no usable secret, the user now sees the existing message about having no key for decryption, where the present code asks for a password and then stops silently.

The password field has two kinds of origin, and they need different treatment. A value from the arguments or from setPassword does not say which key it belongs to. The activity sets a password and then calls decrypt, so after a prompt for the second key a fresh run would begin again at the first. Trying the held password on every collected key solves this without having to record which key was last asked about.

If the held password opens none of them, the run ends with a PGPException as it does now, and the field is cleared. I considered going on to the key cache at that point, but that would turn an error for a wrong supplied password into a new prompt, which is more than is wanted here. The cached password is dropped for each of the tried keys, since the field does not tell which of them the value was stored under. That can cost one extra prompt later.

When no password is held, the keys go to KeyCacheService one at a time. A PasswordException is shown as before and stops the run. A missing master password or a null result also stops it. I deliberately do not move on to the next key in those cases: somebody who declines a prompt most likely wants to stop, and asking again for each remaining key would be tiresome. Only a password that was actually given and did not fit leads to the next key.

That leaves the question of which error to report. If several passwords fail, I rethrow the first PGPException, because it concerns the key the user was asked about first. If the password for 3 is wrong and the prompt for 5 is then declined, that same exception is reported, so the failed attempt does not vanish. With a single key the outcome matches today's: a wrong password gives the exception, a declined one gives false with no extra message.

A password obtained from the cache is written to the field only once it has unlocked its key. Today it is stored straight away and cleared again on failure. The end state is the same for one key, but with several a failed value must not linger while the next key is being asked about. Keeping the successful one still spares a second prompt if the decryption itself fails and the user tries again.

PGPProcessor.decryptFile receives only the private key, as before. It has to match that key to the right entry in the file by itself. The present search already can choose an entry that is not the first in the file, so this probably works, but it should be checked with a file where the second of two local keys is the one that unlocks. An error from decryptFile itself still ends the run; I do not retry it with another key, since by then the output file may be partly written.

Tests should pin down the order and the number of password requests. With ids 7 and 3 and no secret for 7, exactly one request is made, for 3. With 3 and 5 and a wrong password for 3, the cached password for 3 is removed and 5 is asked for next. A null result for 3 makes no request for 5. A held password that fits only 5 decrypts with no request at all, and one that fits neither raises the exception and leaves the field null. Finally, an explicit id must never bring in another key, and an explicit id without a secret must show the no-key message.

@@ -5,7 +5,8 @@
  * by newInstance and, when no user interaction is requested, starts the action at once. onClick
  * validates the input path, output directory and output name, asks before overwriting, and runs a
  * DeEncryptTask; its background step calls pgpEncrypt or pgpDecrypt, and its result leads either
- * to an error dialog or to finishedCrypto. The inputFile, outputFile and password fields are
+ * to an error dialog or to finishedCrypto. A decryption tries the local secret keys that the file
+ * is encrypted to until one is unlocked. The inputFile, outputFile and password fields are
  * shared by the click handler, the task and the open and share actions. A temp lock taken from the
  * app object in onActivityCreated is released in onDestroy.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -122,13 +125,13 @@
 	private ArrayList<PGPPublicKey> encPGPKeys = new ArrayList<>();
 	/**
 	 * Key passphrase, from the arguments, setPassword or the key cache; it persists between runs
-	 * until a failed unlock clears it.
+	 * until a run finds that it unlocks none of the usable keys.
 	 */
 	private String password = null;
 	
 	/**
 	 * -1 means no key was chosen up front, so pgpDecrypt searches the file's recipient entries for
-	 * a local key.
+	 * local secret keys and tries them in turn; any other value limits the run to that one key.
 	 */
 	private int dbKeyId = -1;
 
@@ -445,6 +448,10 @@
 		}
 	}
 	
+	/**
+	 * The password is not tied to a key: the next decryption tries it on every usable key before
+	 * it gives up. With null the key cache is asked instead.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -670,8 +677,8 @@
 	}
 	
 	/**
-	 * Reads the first packets to find the encrypted data list, picks a local key, obtains its
-	 * passphrase, unlocks the secret key and decrypts; a false return means a failure that was
+	 * Reads the first packets to find the encrypted data list, collects the local secret keys it
+	 * is encrypted to, unlocks one of them and decrypts; a false return means a failure that was
 	 * already shown or one with no message.
 	 */
 	private boolean pgpDecrypt() throws IOException, PGPException {
@@ -701,75 +708,49 @@
 			}
 			
 			if (encryptedList != null) {
-				// A local copy, so the field stays -1 and the next file is searched again; an id
-				// passed in the arguments is used without checking it against the file's entries.
-				int dbKeyId = this.dbKeyId;
-				if (dbKeyId < 0) {
+				// Usable keys by database id, in the order in which they are tried. An id passed in
+				// the arguments is used without checking it against the file's entries.
+				LinkedHashMap<Integer, PGPSecretKey> secretKeys = new LinkedHashMap<>();
+				if (this.dbKeyId > -1) {
+					addSecretKey(secretKeys, this.dbKeyId);
+				} else {
 					// Maps PGP key ids to database ids for the keys stored locally.
 					HashMap<Long, Integer> keyIDs = certDb.getPGPKeyIDs();
 					Iterator<PGPEncryptedData> encObjects = encryptedList.getEncryptedDataObjects();
-					dbKeyId = -1;
 					
-					// Stops at the first recipient entry whose key id is in the local key-id map,
-					// so when several local keys can decrypt, the first listed in the file wins.
+					// Visits every recipient entry, so when several local keys can decrypt, they
+					// are tried in the order in which the file lists them.
 					// Entries that are not PGPPublicKeyEncryptedData, such as password-only
 					// (symmetric) entries, are skipped.
-					while (dbKeyId == -1 && encObjects.hasNext()) {
+					while (encObjects.hasNext()) {
 						PGPEncryptedData data = encObjects.next();
 						if (!(data instanceof PGPPublicKeyEncryptedData)) continue;
 						PGPPublicKeyEncryptedData enc = (PGPPublicKeyEncryptedData) data;
 						if (keyIDs.containsKey(enc.getKeyID())) {
-							dbKeyId = keyIDs.get(enc.getKeyID());
+							int dbKeyId = keyIDs.get(enc.getKeyID());
 							log.d("Found pgp key with key id: " + enc.getKeyID());
 							log.d("Found pgp key with database id: " + dbKeyId);
+							addSecretKey(secretKeys, dbKeyId);
 						}
 					}
 				}
 
-				// No recipient entry matched a local key: the error is shown here, and the method
-				// returns false.
-				if (dbKeyId == -1) {
+				// No usable secret key for this file: the error is shown here, and the method
+				// returns false without asking for a password.
+				if (secretKeys.isEmpty()) {
 					handler.showError(getString(R.string.filenc_error_no_key_for_decrypt));
 				} else {
-					try {
-						// A password passed in as an argument or through setPassword is used as is
-						// and the key cache is not asked. Unless it fails to unlock the key, it stays
-						// in the field afterwards, so later runs in this fragment reuse it even for a
-						// different key.
-						if (password == null) {
-							password = KeyCacheService.getKeyPassword(getActivity(), 
-									getActivity().getString(R.string.enter_password_for_key, 
-											certDb.getPGPSubject(dbKeyId)), dbKeyId, true);
-						}
-					} catch (PasswordException e) {
-						log.e(e.getMessage(), e.getStackTrace());
-						handler.showError(e.getMessage());
-					} catch (MasterPasswordNotEnteredException e) {
-						// no password available, decryption is skipped below
-					}
+					// The key cache is asked only when no password is held from the arguments,
+					// setPassword or an earlier run.
+					PGPPrivateKey privateKey = password != null ? 
+							unlockWithHeldPassword(secretKeys) : unlockWithKeyCache(secretKeys);
 					
-					if (password != null) {
-						PGPSecretKey secretKey = certDb.getPGPSecretKey(dbKeyId);
-						// A missing secret key also ends the run with false and no message.
-						if (secretKey != null) {
-							PGPPrivateKey privateKey;
-							try {
-								// A passphrase that does not unlock the key raises a PGPException
-								// from extractPrivateKey.
-								privateKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().
-							            setProvider(new BouncyCastleProvider()).build(password.toCharArray()));
-							} catch (PGPException e) {
-								// a password that does not unlock the key is not kept for later runs,
-								// nor in the key cache
-								password = null;
-								KeyCacheService.removeCachedKeyPass(dbKeyId);
-								throw e;
-							}
-							PGPProcessor.decryptFile(outputFile.getAbsolutePath(), inputFile.getAbsolutePath(), 
-										privateKey, certDb, null, false);
-							// Set only after decryptFile returns without throwing.
-							ok = true;
-						}
+					// null means that no password was given, which ends the run with false.
+					if (privateKey != null) {
+						PGPProcessor.decryptFile(outputFile.getAbsolutePath(), inputFile.getAbsolutePath(), 
+									privateKey, certDb, null, false);
+						// Set only after decryptFile returns without throwing.
+						ok = true;
 					}
 				}
 			}
@@ -781,6 +762,89 @@
 	}
 	
 	/**
+	 * Adds the key with the given database id if its secret part is stored locally; any other key
+	 * is left out, so its password is never asked for.
+	 */
+	private void addSecretKey(Map<Integer, PGPSecretKey> secretKeys, int dbKeyId) 
+			throws IOException, PGPException {
+		PGPSecretKey secretKey = certDb.getPGPSecretKey(dbKeyId);
+		if (secretKey != null && !secretKey.isPrivateKeyEmpty()) {
+			secretKeys.put(dbKeyId, secretKey);
+		} else {
+			log.d("No secret key for database id: " + dbKeyId);
+		}
+	}
+	
+	/**
+	 * Tries the password field on each key and returns the first private key it unlocks; when it
+	 * unlocks none, the password is dropped and the first failure is thrown.
+	 */
+	private PGPPrivateKey unlockWithHeldPassword(Map<Integer, PGPSecretKey> secretKeys) 
+			throws IOException, PGPException {
+		PGPException unlockError = null;
+		for (PGPSecretKey secretKey : secretKeys.values()) {
+			try {
+				return unlockKey(secretKey, password);
+			} catch (PGPException e) {
+				if (unlockError == null) unlockError = e;
+			}
+		}
+		
+		// a password that unlocks no key is not kept for later runs, nor in the key cache
+		password = null;
+		for (int dbKeyId : secretKeys.keySet()) {
+			KeyCacheService.removeCachedKeyPass(dbKeyId);
+		}
+		throw unlockError;
+	}
+	
+	/**
+	 * Asks the key cache for the password of one key after the other. A wrong password leads on to
+	 * the next key, a missing one stops; the result is null if no password was given at all.
+	 */
+	private PGPPrivateKey unlockWithKeyCache(Map<Integer, PGPSecretKey> secretKeys) 
+			throws IOException, PGPException {
+		PGPException unlockError = null;
+		for (Map.Entry<Integer, PGPSecretKey> entry : secretKeys.entrySet()) {
+			int dbKeyId = entry.getKey();
+			String keyPassword = null;
+			try {
+				keyPassword = KeyCacheService.getKeyPassword(getActivity(), 
+						getActivity().getString(R.string.enter_password_for_key, 
+								certDb.getPGPSubject(dbKeyId)), dbKeyId, true);
+			} catch (PasswordException e) {
+				log.e(e.getMessage(), e.getStackTrace());
+				handler.showError(e.getMessage());
+				return null;
+			} catch (MasterPasswordNotEnteredException e) {
+				// no password available, the remaining keys are skipped below
+			}
+			if (keyPassword == null) break;
+			
+			try {
+				PGPPrivateKey privateKey = unlockKey(entry.getValue(), keyPassword);
+				// Only a password that fits is kept for later runs.
+				password = keyPassword;
+				return privateKey;
+			} catch (PGPException e) {
+				KeyCacheService.removeCachedKeyPass(dbKeyId);
+				if (unlockError == null) unlockError = e;
+			}
+		}
+		
+		if (unlockError != null) throw unlockError;
+		return null;
+	}
+	
+	/**
+	 * A passphrase that does not unlock the key raises a PGPException from extractPrivateKey.
+	 */
+	private PGPPrivateKey unlockKey(PGPSecretKey secretKey, String keyPassword) throws PGPException {
+		return secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().
+				setProvider(new BouncyCastleProvider()).build(keyPassword.toCharArray()));
+	}
+	
+	/**
 	 * These BasicFragment callbacks have nothing to update on this screen, so both are empty.
 	 */
 	@Override
